The "me too" count beside a post is painted once, when the row is bound, and stays stale while the row is on screen. The button colour already follows live changes under the post's Metoo entry. The count should update live in the same way.

Today `setmetoo` attaches a value listener to the whole Metoo node. Whenever anything under it changes, the listener repaints the button with metoo2 or metoo, depending on whether the current user's uid is a child of this post's entry. The count label, though, is only written through `count(int)`, which the adapter calls once per bind with its own `like_count`. If another user taps me too while the row is visible, the button state can change but the number beside it does not. The holder already declares a `count_listener` field next to `metoo_listener`, and the comment there says these are the listeners for the post the row shows now. Yet `count_listener` is never assigned, so the live count looks intended but missing.

I could fold the count into the existing Metoo listener by reading `dataSnapshot.child(postkey).getChildrenCount()` there. But that listener sits inside a try/catch meant for a missing user or button, and a count failure should not be mixed with those. A separate listener on `me.child(postkey)` only fires for this post's entry, which is cheaper. It also gives `count_listener` its purpose. To replace it on rebind, I need the reference it was attached to, because removing it from `me` would not detach a listener on a child. So I keep that reference in a new field beside the listeners, and each `setmetoo` call removes the old listener from it first.

The listener calls the existing `count(int)`. That method looks up the label itself and turns zero into a blank label, so the order in which the adapter calls `count` and `setmetoo` does not matter. The adapter's `count(like_count)` still shows first. When the snapshot arrives, which is quick since Metoo is kept synced, the label takes the number of users under the post's entry. That number is probably what `like_count` holds already, but this still has to be checked. A rebound row must stop receiving counts for its previous post, and a test should pin that down.

Example: Metoo/postkey has children for uids a and b, so the label reads "2". If uid c is then added, the label stays "2" under the current lines. Under the new lines it changes to "3" without a rebind. If both a and b are removed, the label becomes blank.

@@ -51,6 +51,8 @@
     DatabaseReference me;
     // The listeners for the post this row shows now; a rebound row replaces them.
     ValueEventListener metoo_listener, count_listener;
+    // The post entry that count_listener is attached to, so the next bind can detach it there.
+    DatabaseReference count_ref;
     String image_of;
 
     public blog_viewholder(View itemView) {
@@ -196,6 +198,22 @@
             }
         });
 
+        // The count label follows the number of users under this post's entry, so it changes
+        // while the row is on screen whenever anyone taps me too.
+        if (count_listener != null) count_ref.removeEventListener(count_listener);
+        count_ref = me.child(postkey);
+        count_listener = count_ref.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                count((int) dataSnapshot.getChildrenCount());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+
 
 
     }
